When this string-label suite hits a setup problem, the test fails with no explanation. A label or alphabet the factory rejects, an automaton whose well-formedness check returns a result, or one that cannot be made runnable all end in a bare failure. The reason is thrown away. Each of these failures should report what went wrong: the label name, the exception, or the well-formedness result.

The helpers in this concrete suite turn every problem into a plain `fail()`. `createAlphabetInstance` and `createLabelInstance` catch `AlphabetInterfaceException` and drop it. `getRunnableFSA` calls `mfsai.checkWellFormed()` only to compare the result with null, and then discards it. If the later `getRunnableFSA()` call throws `FSAInterfaceException`, that exception is discarded too. Every shared RegularLanguagesTests case goes through these hooks. So when a string-label case breaks here, the report says only that something failed inside a helper. The cause has to be found by rerunning under a debugger.

The useful facts are already in hand when each failure happens. The caught exception is there, and so is the non-null well-formedness result. The label name is there too, although it is built inline inside the call, so it is gone by the time the catch runs. The way forward is to keep these values and pass them to `fail(String)`. That is the same JUnit assertion family the file already uses, so nothing new is called and no import is needed. I prefer this to wrapping and rethrowing the exceptions. That would change these hooks from failing the test to throwing, which is a behaviour change the shared base class probably does not expect.

For the label, I compute the name "s_" + nextID_++ into a local before the `try`. The post-increment still runs exactly once per call, so numbering still goes s_0, s_1, and so on, and still restarts in `_setUp`. The comment about distinct names stays true, and I rephrase it to follow the local. For the automaton, I store the `checkWellFormed()` result in a local typed as `Object`. Any reference type fits there, and string concatenation renders it whatever the return type is. The check still runs once, and the null test keeps its exact meaning: null means well formed, anything else fails. The return values are unchanged. The helpers still return null after a failure, just as they do now, although JUnit's `fail` throws first anyway.

Two examples. Suppose the factory rejects the fourth label in a test. Today the test fails with a null message. Afterwards it fails with "could not create string label s_3: " followed by the exception's text. Suppose a case builds an automaton whose `checkWellFormed()` returns a description of a problem. Today it fails with a null message. Afterwards the message reads "FSA is not well formed: " followed by that description. A well-formed automaton that converts cleanly goes down the same path as before and returns the same runnable FSA.

Nothing else in the file has to move. The argument-array getters and the factory wiring do not touch failure handling. No passing test changes outcome, because only the failure text differs. When checking the change, I would make sure a rejected automaton's message carries the well-formedness result. I would also confirm that label names still restart at s_0 in each test.

@@ -61,19 +61,20 @@
         try {
             ai = alphabetFactory_.createAlphabetInterface(os);
         } catch (AlphabetInterfaceException e) {
-            fail();
+            fail("could not create a string alphabet: " + e);
         }
         return ai;
     }
 
     protected StringLabel createLabelInstance() {
         StringLabel label = null;
+        // The post-increment gives s_0, then s_1, and so on, so two calls within one test
+        // always yield differently named labels. The name is kept so a failure can report it.
+        String name = "s_" + nextID_++;
         try {
-            // The post-increment gives s_0, then s_1, and so on, so two calls within one test
-            // always yield differently named labels.
-            label = alphabetFactory_.createLabelInterface("s_" + nextID_++);
+            label = alphabetFactory_.createLabelInterface(name);
         } catch (AlphabetInterfaceException e) {
-            fail();
+            fail("could not create string label " + name + ": " + e);
         }
         return label;
     }
@@ -97,15 +98,16 @@
     protected RunnableFSAInterface<StringLabel> getRunnableFSA(MutableFSAInterface<StringLabel> mfsai) {
         RunnableFSAInterface rfsai = null;
         // An automaton for which checkWellFormed returns a non-null result fails the test instead
-        // of being turned into a runnable form.
-        if (mfsai.checkWellFormed() == null) {
+        // of being turned into a runnable form; that result is reported in the failure message.
+        Object wellFormedResult = mfsai.checkWellFormed();
+        if (wellFormedResult == null) {
             try {
                 rfsai = mfsai.getRunnableFSA();
             } catch (FSAInterfaceException e) {
-                fail();
+                fail("well-formed FSA could not be made runnable: " + e);
             }
         } else {
-            fail();
+            fail("FSA is not well formed: " + wellFormedResult);
         }
         return rfsai;
     }
